The Info tab shows only the first localized name of a product. Any further translations are never shown, and if the first entry has no name the field is not filled at all, even when a later entry has one.

Users should be able to see every distinct name. By default the field shows the first usable name, followed by a count such as "(+2)" when there are more. Tapping it opens the full list, one name per line, and tapping again folds it. Missing or empty names are passed over. The open state should survive rotation. Single-name products look as they do today.

The name part of setData looks at exactly one element of the product's localized entries. It checks that getProductIntl() is not null and has at least one element, then writes get(0).getName() if that is non-null. Nothing looks at index 1 or beyond, so a product carrying three translations looks the same on screen as a product carrying one.

That causes two problems. The reader is given no hint that other names exist, and whichever entry happens to come first decides which language is seen. And when the first entry has a null name, the field is not written, although a perfectly good name may sit in the second entry.

The obvious alternative is to pick the entry that matches the device language. That would need a language on each entry, and the only thing this code reads from an entry is its name. I don't want to build on an accessor I would have to guess at. Picking one entry would also still hide the others, and somebody comparing a product with a foreign catalogue wants exactly those. Showing all names relies only on what is already read here.

Always printing the full list would be simpler, but it makes the field grow for every multilingual product, and most of the time one name is enough. So I fold it by default: the first name plus a count in the form " (+2)". The count contains no words, so it needs no translated string, and it tells the user that there is something to open. A tap switches between the folded and the open form.

Take a product with the names "Drill", "Bohrmaschine" and "Perceuse". Today the field reads "Drill" and nothing else. With the new lines collectNames returns all three, showNames computes two others, and the field reads "Drill (+2)". After a tap it holds the three names joined by line breaks, and after a second tap it is back to "Drill (+2)".

Now take two entries, the first with a null name and the second named "Taladro". Today the check on get(0).getName() fails and the field keeps whatever text it had. With the new lines the first entry is passed over and the field reads "Taladro", without a count. An empty name is treated the same way. That is a small visible difference, since an empty first name currently blanks the field, but an empty line in the list or a bare count after nothing would be worse.

Duplicates need a decision too. It is probably common for a brand-like name to be identical in several languages, and a product with "Pump" twice should not announce another name that turns out to be the same word. collectNames therefore keeps only the first occurrence and preserves the order of the entries, so "Pump", "Pump" still reads simply "Pump". Reading more entries also brings a risk that does not exist now: a null entry at a later index is harmless today because it is never touched, but a plain loop would throw on it, and the surrounding catch would swallow that and lose the first name as well. The loop checks the entry itself before asking for its name.

When there is no name at all, not even an empty one, the current code leaves the view as it is, and I keep that. The stored list is replaced only when the new one is non-empty, so the text on screen and the list behind the tap always belong together. If I cleared the list while leaving the text, a field still reading "Drill (+2)" would respond to a tap by asking an empty list for its first element.

The tap itself needs some care. Installing a click listener makes a view clickable, which would give a product with one name a press target that does nothing, and accessibility services would probably announce it as actionable. So initView switches clickability off right after installing the listener, and showNames switches it on only when there is more than one name. I use an anonymous listener class rather than a lambda, so the code makes no demand on the configured language level.

The open form depends on the text view accepting several lines. If the layout declares it single-line, the line breaks would be flattened, so showNames calls setSingleLine(false) before writing the list. I do this only when opening, which keeps products that are never opened exactly as the layout draws them. The cost is that a very long first name may wrap after the list has been opened and folded again, which I accept. Whether the row around the field can grow in height is decided by the layout and still has to be checked on a device.

The open state lives in a boolean on the fragment, so refilling the field when the tab becomes visible again does not fold it. Across a rotation the instance is replaced, so the boolean also goes into the saved state and is read back in onCreateView before setData runs; otherwise the first fill would use the folded form. The current value serves as the fallback when the key is absent, so a view rebuilt on the same instance keeps its state too. The product details screen creates this fragment with its no-argument constructor and adds it as the "Info" tab, and that goes on working as it is.

Tests should pin down the text for one name, for three names folded and open, for a null or empty first name followed by a usable one, for a repeated name, and for a null entry after a valid one. One more should open the list, recreate the fragment from its saved state and expect the list to be open still, and another should assert that a single-name field is not clickable. The header comment also has to change, since it says that only the first localized name is shown.

@@ -1,13 +1,15 @@
 /*
- * Shows the model, product type and first localized name of the product held by
+ * Shows the model, product type and localized names of the product held by
  * ProductDetailsActivity in three text views. onCreateView binds the views and then fills them.
  * setUserVisibleHint fills them again when the fragment is visible and becoming visible to the
- * user. Each field is written only when its value is non-null, and any exception while reading the
- * product is printed and ignored.
+ * user. The name view shows the first name and a count of the others; a tap opens or folds the
+ * full list. Model and type are written only when non-null, the name only when there is a
+ * non-empty one, and any exception while reading the product is printed and ignored.
  */
 package com.selvimex.channelconnect.products;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.selvimex.channelconnect.R;
 import com.selvimex.domain.product.Product;
 import com.selvimex.domain.product.ProductIntl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProductInfo Fragment- Enlists the various Products and their respective attributes.
@@ -34,14 +39,29 @@
      */
     private boolean isLoadedOnce = false;
 
+    private static final String STATE_NAMES_EXPANDED = "namesExpanded";
+
+    /** Distinct localized names of the product last shown, in the product's order. */
+    private List<String> productNames = new ArrayList<>();
+    private boolean namesExpanded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.product_info_fragment, container, false);
         // initView must come first because setData writes to the fields it assigns.
         initView(rootView);
+        if(savedInstanceState!=null){
+            namesExpanded=savedInstanceState.getBoolean(STATE_NAMES_EXPANDED, namesExpanded);
+        }
         setData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_EXPANDED, namesExpanded);
     }
 
     @Override
@@ -70,6 +90,16 @@
         txtProductNameVal=view.findViewById(R.id.txtProductNameVal);
         txtProductTypeVal=view.findViewById(R.id.txtProductTypeVal);
 
+        txtProductNameVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                namesExpanded=!namesExpanded;
+                showNames();
+            }
+        });
+        // Setting a listener makes the view clickable; showNames allows taps only when needed.
+        txtProductNameVal.setClickable(false);
+
 
     }
 
@@ -91,16 +121,11 @@
                     txtProductTypeVal.setText(productObj.getProductType());
                 }
 
-                if(productObj.getProductIntl()!=null){
-
-                    // Only the first localized entry is shown; an empty list leaves the name view
-                    // unchanged.
-                    if(productObj.getProductIntl().size()>0){
-                        if(productObj.getProductIntl().get(0).getName()!=null){
-                            txtProductNameVal.setText(productObj.getProductIntl().get(0).getName());
-                        }
-
-                    }
+                // A product without any usable name leaves the name view unchanged.
+                List<String> names=collectNames(productObj);
+                if(!names.isEmpty()){
+                    productNames=names;
+                    showNames();
                 }
 
 
@@ -111,4 +136,37 @@
         }
     }
 
+    /**
+     * Collects the distinct localized names of the product, passing over entries without one.
+     */
+    private List<String> collectNames(Product productObj){
+        List<String> names=new ArrayList<>();
+        if(productObj.getProductIntl()!=null){
+            for(int i=0;i<productObj.getProductIntl().size();i++){
+                ProductIntl intl=productObj.getProductIntl().get(i);
+                if(intl!=null && !TextUtils.isEmpty(intl.getName()) && !names.contains(intl.getName())){
+                    names.add(intl.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows every name on its own line when expanded, else the first name and a count of the others.
+     */
+    private void showNames(){
+        int others=productNames.size()-1;
+        txtProductNameVal.setClickable(others>0);
+        if(others>0 && namesExpanded){
+            // A single-line view would flatten the line breaks.
+            txtProductNameVal.setSingleLine(false);
+            txtProductNameVal.setText(TextUtils.join("\n", productNames));
+        }else if(others>0){
+            txtProductNameVal.setText(productNames.get(0)+" (+"+others+")");
+        }else{
+            txtProductNameVal.setText(productNames.get(0));
+        }
+    }
+
 }
